Dictionary word groups can be attached to the wrong place in the English text, or lost altogether, when one dictionary word is part of another. For "Category cat" with entries for both words, the entry for "category" can disappear. For "This cat is", the entry for "is" lands ahead of "cat" because "This" contains it. An entry should go to the place where its own word stands, whatever its case or surrounding punctuation, so that order and content match the sentence. Inflected forms such as "worlds," must still find "world" when nothing fits better.

readJasonDictGroupInfo splits the English text on spaces, lowercases each token and gives it the first remaining group whose word is a substring of that token. The group then leaves the candidate list and the scan moves on to the next token. The substring test is there for a reason: it lets "worlds," find "world". The trouble is that it is the only test, so a token that merely contains some short word is treated just like a token that is that word.

Two kinds of damage follow. The first is lost entries. Take the text "Category cat" with parsed words [cat, category]. The token "category" contains "cat", so it takes that group. The token "cat" then faces only "category", which it does not contain, and the loop ends with [cat]. The entry for "category" is dropped although the word is in the text. With the parsed words the other way round, both survive, so the result hangs on the order in which the JSON keys come out, which is probably nothing the sender controls.

The second is wrong order. For "This cat is" with words [is, cat], the token "this" contains "is" and claims it, "cat" takes its own group, and the real "is" finds nothing left. The stored list is [is, cat], while the sentence has "cat" before "is". Here the key order does not matter, because "cat" never fits "this".

Swapping contains for equality would cure both cases but lose "worlds," and every other inflected form, which the present loop deliberately accepts. Trying equality first within the same token loop is not enough either: at the token "this" no word is equal, so the fallback would still hand over "is" before the loop ever reaches the real one. The decision for one token depends on tokens further along, so whole words have to be settled across the entire text before any substring match is allowed.

I therefore run the placement twice over an array with one slot per token. The first pass accepts a group only if the token, stripped of leading and trailing characters that are neither letters nor digits, equals the lowercased word. The second pass goes over the slots still empty and applies today's substring test to the groups still unplaced. Copying the filled slots in index order gives text order without any sort. Each token still holds at most one group, each group is placed once, and groups that match nothing are still left out.

With that, "Category cat" fills both slots in the first pass and gives [category, cat] for either key order. "This cat is" leaves the first slot empty, puts "cat" in the second and "is" in the third, and the second pass has no groups left to misplace, so the list is [cat, is]. For "Hello worlds," with [world, hello], the first pass places "hello", the second places "world" on "worlds,", and the outcome is [hello, world], as it is now.

Stripping applies to the token only. A dictionary word that carries its own punctuation, such as "etc.", never equals a stripped token, but the second pass compares against the raw token and still finds it. Entries made of several words stay unmatched, since tokens contain no spaces; that is a separate matter and I leave it alone. So is a text where "is" occurs only inside "this": the fallback still places it, because the code has no means of telling an inflection from an accident.

Tests should pin "Category cat" with both key orders, "This cat is", a quoted or comma-followed whole word competing with a longer token, and "worlds," as the surviving fallback. They need a way to read mWordGroupInfoArrays, probably reflection. Clearing that list still happens only once there is English text to place groups against, so messages without any behave as before.

@@ -25,6 +25,8 @@
     public static String JASON_KEY_LEVEL = "level";
     public static String JASON_KEY_LEVEL_NAME = "levelName";
     private static final String TAG = "QTranslatorAndroid.MsgEntity";
+    /** Matches everything before the first and after the last letter or digit of a token. */
+    private static final String SURROUNDING_PUNCTUATION = "^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$";
     protected AppTextTranslateRsp mAppTextTranslateRsp = null;
     protected String mMessageSrc;
     protected String mMessageTrans;
@@ -73,7 +75,9 @@
 
     /**
      * Expects a JSON object mapping each word to an object with a detailId string and a group
-     * array of {level, levelName} entries; an empty string does nothing.
+     * array of {level, levelName} entries; an empty string does nothing. A group goes to the token
+     * that is its word, ignoring case and surrounding punctuation, and only failing that to a token
+     * that contains its word.
      */
     public void readJasonDictGroupInfo(String jsonStr) {
         if (!jsonStr.isEmpty()) {
@@ -112,21 +116,35 @@
             }
             if (!str2.isEmpty()) {
                 this.mWordGroupInfoArrays.clear();
-                // Keep the groups in the order their words occur in the English text
-                for (String str : str2.split(" ")) {
-                    String singleWord = str.toLowerCase();
-                    for (int j = 0; j < wordGroupInfoArrays.size(); j++) {
-                        // Matches by substring on lowercased text, so the token "worlds," matches
-                        // the word "world". Each token takes at most one group, and the matched
-                        // entry is removed so each group is placed once; groups whose word never
-                        // appears are dropped. Example: text "Hello world" with parsed words
-                        // [world, hello] gives [hello, world].
-                        if (singleWord.contains(wordGroupInfoArrays.get(j).mWord.toLowerCase())) {
-                            this.mWordGroupInfoArrays.add(wordGroupInfoArrays.get(j));
-                            wordGroupInfoArrays.remove(j);
-                            break;
-                        }
+                // Keep the groups in the order their words occur in the English text. Whole words
+                // are settled over the entire text first, so that in "This cat is" the word "is"
+                // is not taken by "this". Groups whose word never appears are dropped.
+                String[] tokens = str2.toLowerCase().split(" ");
+                WordGroupInfo[] placed = new WordGroupInfo[tokens.length];
+                placeWordGroups(tokens, wordGroupInfoArrays, placed, true);
+                placeWordGroups(tokens, wordGroupInfoArrays, placed, false);
+                for (WordGroupInfo wordInfo : placed) {
+                    if (wordInfo != null) {
+                        this.mWordGroupInfoArrays.add(wordInfo);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each lowercased token without a group the first candidate that matches it, and removes
+     * that candidate so each group is placed once. Without wholeWordsOnly a substring is enough, so
+     * the token "worlds," matches the word "world".
+     */
+    private static void placeWordGroups(String[] tokens, List<WordGroupInfo> candidates,
+            WordGroupInfo[] placed, boolean wholeWordsOnly) {
+        for (int i = 0; i < tokens.length; i++) {
+            String bareToken = tokens[i].replaceAll(SURROUNDING_PUNCTUATION, "");
+            for (int j = 0; placed[i] == null && j < candidates.size(); j++) {
+                String word = candidates.get(j).mWord.toLowerCase();
+                if (wholeWordsOnly ? bareToken.equals(word) : tokens[i].contains(word)) {
+                    placed[i] = candidates.remove(j);
                 }
             }
         }
